When a shopper has reward points but fewer than the full minimum redemption requires, the rewards screen says "No reward points". That is untrue, and it gives no hint of what to do next. In that case the message should state the available balance, how many more points are needed and what the minimum is. Shoppers with a negative balance should keep seeing the present text.

The balance check compares `fragment.pointsBalance` with `value`, the number of points needed, and calls `fragment.showErrorMessage("No reward points")` whenever the balance is lower. That single literal covers two different situations. One is a negative balance, which the comment above the check describes for a missing minimum discount or ratio, where `value` is 0. The other is a shopper who does have points, only too few of them. For the second shopper the text is wrong, although both figures needed for a useful answer are already there when the message is chosen.

I keep the condition exactly as it is, so the error appears in the same cases as today, and change only the text passed to `showErrorMessage`. The wording moves into a small function that takes the balance and the required points as plain integers. Building the string inside the `if` would also work, but the check for a balance with nothing to redeem and the singular form of "point" would clutter a block that is about comparing two numbers. Placing the function in a companion object, with internal visibility, also lets a test call it without constructing a `RewardsFragment`.

With a balance of 300 and a `value` of 500, the present code shows "No reward points". The new code shows "You have 300 points available. You need 200 more to reach the minimum of 500." With a balance of -50 and a `value` of 0, both versions show "No reward points", because "You have -50 points available" would help nobody. I apply that fallback to every balance of zero or less, so the function gives a sensible answer for any integer it receives. The word "available" is deliberate: the balance may already exclude points the shopper has applied, so it can be lower than the total they think they own.

The only grammatical special case is a balance of 1, which must read "1 point". The other two numbers are not followed by a noun, so they need no such handling. The subtraction cannot overflow, since it runs only for a positive balance that the caller has found to be smaller than the requirement. The text stays hard-coded English, as the existing literal is. `showErrorMessage` probably displays or translates whatever string it is given, but it still has to be checked that it does not treat "No reward points" as a special key and that a longer sentence fits its view.

A test should pin down the full sentence for 300 against 500, the singular form for 1 against 2, and the unchanged text for -50 against 0 and for a balance of 0. A further test of the handler itself should confirm that a balance equal to `value` shows no message from this check, since the comparison is strictly less-than.

@@ -101,9 +101,12 @@
                     } else 0
 
                 // A missing minimum discount or ratio gives 0, so the error shows only if the
-                // balance is negative.
+                // balance is negative. A positive balance that is too low gets a message with the
+                // missing points instead of being told that there are none.
                 if (fragment.pointsBalance < value) {
-                    fragment.showErrorMessage("No reward points")
+                    fragment.showErrorMessage(
+                        belowMinimumMessage(fragment.pointsBalance, value)
+                    )
                 }
             }
 
@@ -208,4 +211,25 @@
             )
         }
     }
+
+    companion object {
+
+        // Text for a balance below the points required for redemption. With 300 points and 500
+        // required it reports 200 missing points.
+        internal fun belowMinimumMessage(balance: Int, required: Int): String {
+
+            // Nothing is available to redeem, so a count of missing points would not help.
+            if (balance <= 0) {
+                return "No reward points"
+            }
+
+            val available =
+                if (balance == 1) "1 point" else "$balance points"
+
+            val missing = required - balance
+
+            return "You have $available available. " +
+                "You need $missing more to reach the minimum of $required."
+        }
+    }
 }
